When a BES is checked with removeUnused set, input and memory signals that no output equation reaches are dropped from their alphabets without a trace. Afterwards the input vectors are shorter and the memory vectors expected by solve have fewer entries, but a caller has no way to learn which signals were dropped. It cannot map the original signal names onto the reduced vectors, and it cannot tell a pruned signal from one that was never declared. The BES should remember which signals were removed as unused until it is cleared, and offer a simple way to ask whether a given identifier was one of them.

The tail of checkBES walks the two reachability arrays, input and memory, from their last index down to zero. Any entry left false is either removed with inputAlphabet.remove(i) or memoryAlphabet.remove(i), when removeUnused is true, or it fails the check with a message, when removeUnused is false. In the removing branch nothing is printed and nothing is kept. Once the loop has run, the signal object is simply gone from the alphabet.

This matters because the alphabets define the shape of everything downstream. generateInputVectors builds 2^l vectors where l is inputAlphabet.size(). solve pushes Vi and Vm into inputAlphabet.setSignals and memoryAlphabet.setSignals position by position. Both the parser and the FSM call checkBESandFinalize(true), so pruning is the normal path and not an exotic option. Suppose a statechart declares inputs a, b and c and the only output is o = a and b. After the check the input alphabet holds a and b, and generateInputVectors returns 4 vectors of length 2 instead of 8 of length 3. A caller that still thinks in terms of the declared names has no record that c was discarded, so it cannot distinguish "c was pruned" from "c was never part of this system".

I want the BES itself to keep that record. The most natural home is two more alphabets next to the existing ones. removedInputSignals is a SignalAlphabet of BooleanSignal and removedMemorySignals is a SignalAlphabet of MemorySignal. They are public like inputAlphabet and friends, since that is how this class exposes its state, and they are created in the constructor the same way. Using SignalAlphabet rather than a plain list lets me rely on addSignalIfAbsent and getSignalIndex, which the parser and this file already use with exactly these element types. I do not need to introduce any new collection type.

Where to record is the one real design question. The obvious spot is inside the existing backward loops, right before remove(i). That would list the dropped signals in reverse of their former alphabet order, which is a strange thing to hand to a caller. So I record in a separate forward pass placed just before the removal loops. It runs only when valid is still true and removeUnused is set, and it collects every index whose reachability flag is false, first for inputs and then for memory. The removal loops stay exactly as they are. The same flags drive both passes, so the recorded set is exactly the set that gets removed. The guard matches the condition under which the removal loops actually remove anything, because the input loop cannot turn valid false while removeUnused is true.

When removeUnused is false, nothing is recorded. The existing branch still fails on the first unused signal and prints the same message, so the strict path behaves as before. When an earlier stage has already failed, for instance with an alphabet clash, an invalid structure or an unknown signal, valid is false, no removal happens, and no recording happens either. That keeps the record honest: it only lists what was really taken out of an alphabet.

I also have to decide what a second call does. The FSM checks eqSys.finalized and then calls checkBESandFinalize(true), probably only when the BES is not finalized yet, but the parser has possibly checked before that. If the record were reset at the start of every checkBES, a later check would find nothing left to remove and would wipe out what the first check learned. So the record accumulates across checks and is reset only by clear(), the same point where the alphabets themselves are emptied. addSignalIfAbsent protects against duplicates if the same signal somehow shows up twice. The clear() javadoc currently says only the alphabets and the finalized flag are reset. That stops being true, so I extend it to mention the removed-signal record. fAlse and tRue are still kept.

On top of the raw alphabets I add a small query, wasRemoved(String identifier). It returns true if the identifier appears in either removed alphabet. It uses getSignalIndex in the same way checkBES already uses it on the live alphabets, so it matches identifiers just as they are looked up there. This covers the common caller question without making every caller search two alphabets by hand. I put it next to the checkBES overloads because it is about the outcome of checking.

I also touch the javadoc of checkBESandFinalize. It already explains how finalized follows the check result, and that is the method callers use with removeUnused true. One sentence there pointing out that pruned signals are kept for inspection helps the person reading that method, who is exactly the one who needs to know.

Nothing a caller does today changes. The return values of checkBES, checkBESandFinalize and solve are the same. No new console text is printed. toString is untouched, so the format that BESWriter writes and BESReader reads stays as it is; the removed signals never appear in it. The header constants and the public fields keep their names. The only difference is a bit more state that is filled in during a pruning check.

Edge cases: a BES in which every input is used records nothing, and wasRemoved returns false for every name. A memory signal that is declared but never reached by any output is pruned and recorded. Its equation was never structure-checked, because the fixpoint loop only examines reached memory signals. That is fine, since the signal is being discarded anyway. An identifier that was never declared at all also makes wasRemoved return false, which is exactly the distinction a caller wants to draw. After clear(), both the alphabets and the record are empty, so parsing a new system into the same BES starts from a clean state.

A test should build inputs a, b and c, no memory, and an output o that depends on a and b. It should run checkBESandFinalize(true) and then assert that inputAlphabet has size 2, that removedInputSignals has size 1 and holds c, that wasRemoved("c") is true and that wasRemoved("a") and wasRemoved("x") are false. A second case adds a memory signal m that nothing reaches and expects it in removedMemorySignals. A third runs checkBES(false) on the first system, expects false and checks that both records stay empty. A last case calls checkBESandFinalize(true) twice and then clear(), verifying that the record survives the second check and is gone after clear().

@@ -13,6 +13,14 @@
     public SignalAlphabet<OutputSignal> outputAlphabet;
     public static final String strOA = "Output Signals:";
 
+    /**
+     * Signals dropped from the input and memory alphabets because no output equation reaches them.
+     * Filled only by checks that run with removeUnused, in the order the signals had in their
+     * alphabet, and kept across repeated checks until clear is called.
+     */
+    public SignalAlphabet<BooleanSignal> removedInputSignals;
+    public SignalAlphabet<MemorySignal> removedMemorySignals;
+
     public static final String strME = "Memory Equasions:";
     public static final String strOE = "Output Equasions:";
 
@@ -32,6 +40,8 @@
         inputAlphabet = new SignalAlphabet<>();
         memoryAlphabet = new SignalAlphabet<>();
         outputAlphabet = new SignalAlphabet<>();
+        removedInputSignals = new SignalAlphabet<>();
+        removedMemorySignals = new SignalAlphabet<>();
         
         fAlse = new BooleanSignal(fString);
         fAlse.status = false;
@@ -41,7 +51,8 @@
 
     /**
      * finalized takes the check result, so a failed check also clears it, and solve then returns
-     * null.
+     * null. Signals pruned because of removeUnused stay available in removedInputSignals and
+     * removedMemorySignals.
      */
     public boolean checkBESandFinalize(boolean removeUnused) {
         finalized = checkBES(removeUnused);
@@ -165,6 +176,21 @@
             }
         }
         
+        // With removeUnused, the signals about to be dropped are recorded in their alphabet order
+        // before the loops below remove them, so callers can still tell which ones were pruned.
+        if (valid && removeUnused) {
+            for (int i = 0; i < input.length; i++) {
+                if (!input[i]) {
+                    removedInputSignals.addSignalIfAbsent(inputAlphabet.get(i));
+                }
+            }
+            for (int i = 0; i < memory.length; i++) {
+                if (!memory[i]) {
+                    removedMemorySignals.addSignalIfAbsent(memoryAlphabet.get(i));
+                }
+            }
+        }
+
         //removing unusued signals
         for (int i=input.length-1;valid && i>-1;i--){
             // Walks from the end so remove(i) cannot shift entries still to be visited. Without
@@ -196,6 +222,15 @@
 
     public boolean checkBES() {
         return checkBES(false);
+    }
+
+    /**
+     * Tells whether a signal with this identifier was removed as unused by a check since the last
+     * clear. Identifiers that were never declared give false.
+     */
+    public boolean wasRemoved(String identifier) {
+        return removedInputSignals.getSignalIndex(identifier) != -1
+                || removedMemorySignals.getSignalIndex(identifier) != -1;
     }
 
     /**
@@ -285,13 +320,16 @@
     }
 
     /**
-     * fAlse and tRue are kept. Only the alphabets and the finalized flag are reset.
+     * fAlse and tRue are kept. Only the alphabets, the record of removed signals and the finalized
+     * flag are reset.
      */
     public void clear() {
         finalized=false;
         inputAlphabet.clear();
         memoryAlphabet.clear();
         outputAlphabet.clear();
+        removedInputSignals.clear();
+        removedMemorySignals.clear();
     }
 
 }
